BlockMatrixMultiply trusts that every input entry fits the block grid given on the command line, and nothing checks this. An entry with a negative index, or one beyond blockSize × blockNum, is either dropped without a word or written to the wrong cell of the product. Zero or negative block sizes or counts only fail later, deep inside map tasks. Block counts and sizes whose products overflow an int break the partition and result-key arithmetic.

The job should refuse such arguments at startup with a usage-style message. It should fail on the first entry that lies outside the grid, naming that entry, instead of producing a wrong result.

Each mapper turns an index into a block number by integer division, `rowIndex / bs0` and so on. It then builds a pNum from the block numbers and the block counts. The comment in InputMatrixMapper1 already says that pNum is unique only while q < b1 and k < b2. Nothing enforces that, and for A nothing compares the block row with blockNum0. InputMatrixMapper1 does not even read that setting.

Java division truncates toward zero, so a negative index such as -1 with a block size of 2 lands in block 0 and passes as valid. The resulting damage is silent.

Here is a dropped entry. Take the first test configuration: blockSize0=1, blockSize1=2, blockSize2=1, and all block counts 2. A is then 2 × 4 and B is 4 × 2. An A entry (2, 0, 5) gets p=2 and pNum 8 and 9. B only produces pNums up to 1·4 + 1·2 + 1 = 7, so those groups hold A values alone and the entry disappears from the product without any error.

Here is a wrong cell. Take blockSize2=2, blockNum1=1, blockNum2=2 and blockNum0=2, with block sizes of 1 elsewhere. A has the entry (1, 0, 2) and B has (0, -1, 7). Both meet in group 2, because -1 / 2 is 0. The reducer keys the product as 1·numCols + (-1). With a stride of 4 that key is 3, which decodes to (0, 3), so the job writes 14 into a cell that has nothing to do with either entry.

A block size of 0 is a different failure. It throws ArithmeticException inside the map tasks that divide by it, which says nothing about the argument at fault.

My fix has two parts. The first is in the mappers. After parsing, InputMatrixMapper1 rejects an entry with a negative row or column, a block row ≥ b0, or a block column ≥ b1. InputMatrixMapper2 rejects negative indices, a block row ≥ b1, or a block column ≥ b2. Both throw an IOException that gives the grid and the raw line. map already declares IOException, so the task fails with a readable cause. I prefer failing to skipping the entry. A product missing terms is the exact outcome I want to prevent, and a skip counter is easy to overlook.

The setup comment of InputMatrixMapper1 promises that with unset configuration nothing is emitted. With the new checks, an unset blockNum0 of 0 would make every entry fail. To keep that promise, each mapper first returns when the block count it loops over (b2 for A, b0 for B) is not positive, and the comment is reworded to match. Malformed lines still fail in parseInt exactly as before. The new checks come after parsing.

The second part is argument validation in both main and getControlledJob. The two functions parse arguments the same way, so both need the same guard. They exit with status 2 and a message, like the existing argument-count check. All six sizes and counts must be positive.

Two products must also fit in an int. The first is blockSize2 × blockNum2, which the reducer probably uses as numCols, the row stride of its result key. The second is blockNum0 × blockNum1 × blockNum2, since the partitioner and comparator parse pNum with Integer.parseInt. I compute the triple product in long and check b0·b1 first. Because of short-circuiting, the full product is only formed once b0·b1 is known to fit, so the long multiplication itself cannot overflow. The second test passes blockSize2 = 1000000000 with blockNum2 = 1. That stays below Integer.MAX_VALUE and is still accepted, and the first test's arguments are all small and positive.

For tests, I would cover the following. An A row equal to blockSize0 × blockNum0 fails the job, while the last valid row still works. A negative B column fails rather than moving to another cell. An argument of 0 for any size or count ends with status 2 before a job is built. Each existing call keeps producing the same product.

@@ -28,15 +28,16 @@
 
   public static class InputMatrixMapper1 extends
       Mapper<Object, Text, Text, Text> {
-    int bs0, bs1, b1, b2;
+    int bs0, bs1, b0, b1, b2;
 
     /**
-     * With the defaults, the block counts are 0, so the loop in map runs zero times and nothing is
-     * emitted.
+     * With the defaults, the block counts are 0, so map returns before checking or emitting
+     * anything.
      */
     protected void setup(Context context) {
       bs0 = context.getConfiguration().getInt("blockSize0", 1);
       bs1 = context.getConfiguration().getInt("blockSize1", 1);
+      b0 = context.getConfiguration().getInt("blockNum0", 0);
       b1 = context.getConfiguration().getInt("blockNum1", 0);
       b2 = context.getConfiguration().getInt("blockNum2", 0);
     }
@@ -55,6 +56,15 @@
       // p=1, q=0.
       int blockIndex0 = rowIndex / bs0;
       int blockIndex1 = colIndex / bs1;
+      if (b2 <= 0) {
+        return; // no block column of B to pair with, so nothing is emitted
+      }
+      // Integer division rounds negative indices toward zero, so they are checked directly. An
+      // entry outside the block grid would get a pNum belonging to another group, or none.
+      if (rowIndex < 0 || colIndex < 0 || blockIndex0 >= b0 || blockIndex1 >= b1) {
+        throw new IOException("Entry of A outside the block grid (" + b0 + " x " + b1
+            + " blocks of " + bs0 + " x " + bs1 + "): " + sValue);
+      }
       // Block[p][q] --> Partition [p][q][:] -->
       // p * (b1 * b2) + q * (b2) + [0, b2-1]
       for (int k = 0; k < b2; k++) {
@@ -102,6 +112,14 @@
       // and 8, and 8 matches the A copy from block (1, 0) with k=2.
       int blockIndex1 = rowIndex / bs1;
       int blockIndex2 = colIndex / bs2;
+      if (b0 <= 0) {
+        return; // no block row of A to pair with, so nothing is emitted
+      }
+      // Same grid check as for A: negative indices and blocks past b1 or b2 are rejected.
+      if (rowIndex < 0 || colIndex < 0 || blockIndex1 >= b1 || blockIndex2 >= b2) {
+        throw new IOException("Entry of B outside the block grid (" + b1 + " x " + b2
+            + " blocks of " + bs1 + " x " + bs2 + "): " + sValue);
+      }
       // Block[q][t] --> Partition [:][q][t] --> [0, b0-1] * (b1 * b2) + q * (b2) + t
       for (int i = 0; i < b0; i++) {
         // i: block row index in A
@@ -299,6 +317,16 @@
     conf.setInt("blockNum0", b0);
     conf.setInt("blockNum1", b1);
     conf.setInt("blockNum2", b2);
+    if (bs0 <= 0 || bs1 <= 0 || bs2 <= 0 || b0 <= 0 || b1 <= 0 || b2 <= 0) {
+      System.err.println("Block sizes and block numbers must be positive.");
+      System.exit(2);
+    }
+    // The result key stride (blockSize2 * blockNum2) and every pNum must fit in an int.
+    if ((long) bs2 * b2 > Integer.MAX_VALUE || (long) b0 * b1 > Integer.MAX_VALUE
+        || (long) b0 * b1 * b2 > Integer.MAX_VALUE) {
+      System.err.println("Block sizes and block numbers are too large to fit in an int.");
+      System.exit(2);
+    }
     // NLineInputFormat gives each map task this many input lines.
     conf
     .setInt("mapreduce.input.lineinputformat.linespermap",
@@ -357,6 +385,16 @@
     conf.setInt("blockNum0", b0);
     conf.setInt("blockNum1", b1);
     conf.setInt("blockNum2", b2);
+    if (bs0 <= 0 || bs1 <= 0 || bs2 <= 0 || b0 <= 0 || b1 <= 0 || b2 <= 0) {
+      System.err.println("Block sizes and block numbers must be positive.");
+      System.exit(2);
+    }
+    // The result key stride (blockSize2 * blockNum2) and every pNum must fit in an int.
+    if ((long) bs2 * b2 > Integer.MAX_VALUE || (long) b0 * b1 > Integer.MAX_VALUE
+        || (long) b0 * b1 * b2 > Integer.MAX_VALUE) {
+      System.err.println("Block sizes and block numbers are too large to fit in an int.");
+      System.exit(2);
+    }
     conf
         .setInt("mapreduce.input.lineinputformat.linespermap",
             Integer.parseInt(otherArgs[9]));
